The profile screen only fills its header and amount views when the profile request succeeds. When the fragment is recreated, for example after a rotation or after the system reclaims the process, everything it showed is lost. The account, points, wallet balance, avatar and favourites count fall back to the layout defaults until the next request finishes, and they stay that way if the request fails. The screen should keep showing the last profile values it displayed across recreation, and replace them as soon as fresh data arrives. Today's formatting and "keep the previous value" rules must stay the same.

Today the only route from data to the views is refreshView. It reads userInfoWrapper, which is assigned in the success callback of requsetMineData. That field is a plain instance field. Nothing puts it into the saved instance state, and the formatted texts it produces live only inside the TextViews and the SimpleDraweeView. When the fragment instance is rebuilt, onCreate runs again with a savedInstanceState bundle that holds nothing of ours. The new instance starts with userInfoWrapper null, and refreshView returns immediately. So until loadData's request comes back, the bound views show whatever the layout puts in them. A failed request is never handled here, so the blank state can last indefinitely.

The display rules in refreshView are deliberately asymmetric, and I must not flatten them. The account text is written only when PhoneUtils.isPhone accepts the mobile value, and otherwise the earlier text stays. The avatar is replaced only for a non-empty photo path, and otherwise the current image stays. The two amounts always get a value: a scale-2, ROUND_DOWN string, or the literal "0" when the BigDecimal is null. The favourites count is always written through string concatenation. Any state I keep has to reproduce exactly this, including the "leave unchanged" cases.

The first idea the code suggests is to save userInfoWrapper itself and call refreshView again after restore. I don't know whether UserInfoWrapper or the user info inside it is Serializable or Parcelable, and I don't want to make this screen depend on the server model's shape in a bundle. Saving the model would also tie the saved state to whatever the server sends. What the screen needs back is simpler: the five strings it put on screen. The avatar counts as one of them, as the fully prefixed URI string.

A second option is to read the locally saved user info back, since the success callback already calls MikaAuthorization.saveUserInfo. But that would need a reader this file doesn't use today, and the stored info is a different thing from what this fragment last showed. The instance state is the right place for "what this screen displayed".

So I split refreshView into two steps. The first computes the display values from the response. The second applies them. The values go into a small static nested class, ProfileSnapshot, with five nullable string fields. A null field means "this view keeps what it shows". That maps directly onto the two conditional cases. An invalid mobile leaves account null, and an empty photo path leaves photoUri null. The two amounts and the count are always non-null after a refresh, so they are always written, as before. applyProfileSnapshot writes only the non-null fields, and for the photo only a non-empty one, then parses it with Uri.parse exactly as the old line did.

There is one subtlety. The snapshot I keep for saving must describe the screen, not just the latest response. Suppose a first response had a valid mobile and a second one doesn't. The screen still shows the first masked number, so the saved state must too. I handle this with mergedOnto: the fresh snapshot is applied to the views, and then its null fields are filled from the previous displayedProfile before it is stored. I deliberately apply the fresh, unmerged snapshot. Re-applying the old photo URI to the SimpleDraweeView on every refresh would mean one more setImageURI call than today, and I want the view calls to stay what they are.

Restoring has two parts. In onCreate I read the snapshot from savedInstanceState, if there is one. The read returns null when every field is absent, so a bundle without our keys changes nothing. In onCreateView, directly after ButterKnife.bind, I apply displayedProfile when it is set. That covers the recreated instance. It also covers the case where only the view hierarchy is rebuilt and the fragment instance survives, because the field still holds the last snapshot. The comment there already says every bound field is set right after bind, so applying at that point is safe. onSaveInstanceState calls super and then writes the five strings under fragment-specific keys. I use Bundle.putString and getString only, which accept and return null, so the null meaning carries through the round trip.

loadData and the success callback keep their behaviour. Every load still issues the request, userInfoWrapper is still assigned before refreshView runs, and refreshView keeps its public signature and its early return on a missing wrapper or user info. A test that calls refreshView directly still works. The test that clicks the right navigation button is untouched, because the navigation bar setup in onCreateView doesn't move. Bus registration in onCreate and unregistration in onDestroy stay paired. The restore line goes after the register call and doesn't affect it.

Here is an example. A response carries usableIntegral 12.349, walletAmount null, favoriteCount 3 and a non-phone mobile. Today, and still after the change, the views show "12.34", "0" and "3", and the account text is left alone. What differs is persistence. With no earlier snapshot, the stored snapshot is account null, integral "12.34", balance "0", photoUri null, count "3". After a rotation, onCreateView immediately puts "12.34", "0" and "3" back. Today those views would show the layout defaults until the next request finishes.

A second example starts from a valid mobile. Once the first response has put the masked number on screen, a later response with an invalid mobile and an empty photo path leaves both the account text and the avatar as they were, as the old lines did. The merged snapshot still carries the masked number and the earlier photo URI, so a recreation after that restores both.

Edge cases. A bundle from before this change, or from a session where the request never succeeded, has none of our keys, so readFrom gives null and nothing is applied. The photo uses TextUtils.isEmpty both when merging and when applying, so an empty stored string can't produce an empty URI. The masked account goes through String.valueOf, so whatever CharSequence midleReplaceStar returns is stored as a plain string. Since isPhone has already accepted the mobile, a null result there is not expected. The collection count keeps its "" + concatenation, so a null count still shows as "null", as it does today. I'm not changing that here.

Some comments become inaccurate and need fixing. The class header comment must mention the snapshot and the restore path. The loadData comment, which says the view is refreshed only when the request succeeds, needs to say that restored values are shown until then. The comments inside refreshView move with the logic they describe. The account and photo comments now say the value stays null so the view keeps its content.

A test should pin down the following. After refreshView with a known wrapper, onSaveInstanceState writes the expected strings. A fragment created with that bundle shows those strings in mAccountTV, mIntegralTV, mBalanceTV and mCollectionCountTV before any request returns. A second refresh with an invalid mobile keeps the earlier masked account in the saved bundle. A null amount still shows "0" rather than "0.00".

@@ -3,9 +3,11 @@
  * header and amount views, and routes taps on eight containers to other screens. onCreateView
  * inflates and binds the layout; loadData then posts an empty JSON request. The success callback
  * stores the result in userInfoWrapper, saves the user info locally and calls refreshView, which
- * reads only that field. onClick dispatches on view id to one of the open methods, each of which
- * starts an activity. The fragment is registered on the application bus for its whole lifetime,
- * from onCreate to onDestroy.
+ * reads only that field. What the views last showed is kept as a profile snapshot, written to the
+ * saved instance state and applied again whenever the views are created, so a recreated screen
+ * keeps showing the last profile until a new request succeeds. onClick dispatches on view id to
+ * one of the open methods, each of which starts an activity. The fragment is registered on the
+ * application bus for its whole lifetime, from onCreate to onDestroy.
  */
 package com.obvotix.customer.profile;
 
@@ -62,6 +64,22 @@
      * refreshView does nothing while it is null.
      */
     private UserInfoWrapper userInfoWrapper;
+
+    /**
+     * Keys under which the displayed profile is kept in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT = "mine_state_account";
+    private static final String STATE_INTEGRAL = "mine_state_integral";
+    private static final String STATE_BALANCE = "mine_state_balance";
+    private static final String STATE_PHOTO_URI = "mine_state_photo_uri";
+    private static final String STATE_COLLECTION_COUNT = "mine_state_collection_count";
+
+    /**
+     * What the profile views show right now. It is restored from the saved instance state, applied
+     * whenever the views are created and replaced on every successful refresh. It stays null until
+     * something has been shown.
+     */
+    private ProfileSnapshot displayedProfile;
 
     /**
      * These ids must match the ones looked up in MineFragment$$ViewBinder. A mismatch makes
@@ -95,6 +113,12 @@
         // other leaves the fragment registered or unregisters it twice.
         TGApplicationProxy.getBus().register(this);
 
+        // A recreated fragment gets back what it showed before, so the views are not left at
+        // their layout defaults while the next request is running.
+        if (savedInstanceState != null) {
+            displayedProfile = ProfileSnapshot.readFrom(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -103,6 +127,11 @@
         // Bound right after inflation, so every annotated field is set before onCreateView or any
         // later callback reads it.
         ButterKnife.bind(this, mainView);
+        // The bound views start from the layout defaults. Put the last shown profile back on them
+        // until a new response replaces it.
+        if (displayedProfile != null) {
+            applyProfileSnapshot(displayedProfile);
+        }
         setNavigationBarVisible(true);
         getNavigationBar().getLeftNaviButton().setVisibility(View.VISIBLE);
         getNavigationBar().getMiddleTextView().setText(getString(R.string.mine));
@@ -123,7 +152,7 @@
     @Override
     public void loadData() {
         // Every load issues a fresh profile request. The view is refreshed only when that request
-        // succeeds.
+        // succeeds; until then it shows the restored snapshot, if there is one.
         requsetMineData();
     }
 
@@ -155,34 +184,79 @@
         }
 
         // The account text is set only for a mobile value that PhoneUtils.isPhone accepts.
-        // Otherwise the previous text stays.
+        // Otherwise it stays null here and the previous text stays on screen.
+        String account = null;
         if (PhoneUtils.isPhone(userInfoWrapper.getUserInfo().getMobile())) {
-            mAccountTV.setText(PhoneUtils.midleReplaceStar(userInfoWrapper.getUserInfo().getMobile()));
-        }
-
+            account = String.valueOf(PhoneUtils.midleReplaceStar(userInfoWrapper.getUserInfo().getMobile()));
+        }
+
+        String integral;
         if (userInfoWrapper.getUserInfo().getUsableIntegral() != null) {
             // setScale(2, ROUND_DOWN) truncates toward zero instead of rounding. For example,
             // 12.349 shows as "12.34", and 5 shows as "5.00".
-            mIntegralTV.setText(userInfoWrapper.getUserInfo().getUsableIntegral().setScale(2, BigDecimal.ROUND_DOWN).toString());
+            integral = userInfoWrapper.getUserInfo().getUsableIntegral().setScale(2, BigDecimal.ROUND_DOWN).toString();
         } else {
             // A null amount shows as "0" with no decimals, unlike the "0.00" a zero BigDecimal
             // would produce.
-            mIntegralTV.setText("0");
-        }
-
+            integral = "0";
+        }
+
+        String balance;
         if (userInfoWrapper.getUserInfo().getWalletAmount() != null) {
-            mBalanceTV.setText(userInfoWrapper.getUserInfo().getWalletAmount().setScale(2, BigDecimal.ROUND_DOWN).toString());
+            balance = userInfoWrapper.getUserInfo().getWalletAmount().setScale(2, BigDecimal.ROUND_DOWN).toString();
         } else {
-            mBalanceTV.setText("0");
-        }
-
+            balance = "0";
+        }
+
+        String photoUri = null;
         if (!TextUtils.isEmpty(userInfoWrapper.getUserInfo().getPhotoImg())) {
             // The stored photo path is relative. It is prefixed with the base image path before
-            // being handed to the image view, and an empty path keeps the current image.
-            mHeadDV.setImageURI(Uri.parse(CommonUtils.getBaseImagePath() + userInfoWrapper.getUserInfo().getPhotoImg()));
+            // being handed to the image view. An empty path leaves this null and keeps the
+            // current image.
+            photoUri = CommonUtils.getBaseImagePath() + userInfoWrapper.getUserInfo().getPhotoImg();
         }
         // String concatenation turns the favorite count into text whatever its numeric type.
-        mCollectionCountTV.setText("" + userInfoWrapper.getUserInfo().getFavoriteCount());
+        String collectionCount = "" + userInfoWrapper.getUserInfo().getFavoriteCount();
+
+        // Only the values this response provides are applied, so the views it leaves out keep
+        // their content exactly as before.
+        ProfileSnapshot fresh = new ProfileSnapshot(account, integral, balance, photoUri, collectionCount);
+        applyProfileSnapshot(fresh);
+        // The kept snapshot describes the screen, so values this response left out are taken from
+        // what was shown before.
+        displayedProfile = fresh.mergedOnto(displayedProfile);
+    }
+
+    /**
+     * Puts a snapshot on the profile views. A null field leaves the matching view as it is, and an
+     * empty photo address keeps the current image.
+     */
+    private void applyProfileSnapshot(ProfileSnapshot snapshot) {
+        if (snapshot.account != null) {
+            mAccountTV.setText(snapshot.account);
+        }
+        if (snapshot.integral != null) {
+            mIntegralTV.setText(snapshot.integral);
+        }
+        if (snapshot.balance != null) {
+            mBalanceTV.setText(snapshot.balance);
+        }
+        if (!TextUtils.isEmpty(snapshot.photoUri)) {
+            mHeadDV.setImageURI(Uri.parse(snapshot.photoUri));
+        }
+        if (snapshot.collectionCount != null) {
+            mCollectionCountTV.setText(snapshot.collectionCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first successful refresh or restore, so a fresh fragment
+        // is recreated exactly as it would be today.
+        if (displayedProfile != null) {
+            displayedProfile.writeTo(outState);
+        }
     }
 
     @Override
@@ -299,4 +373,70 @@
         Intent intent = new Intent(getActivity(), MyOrderActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The texts and the photo address the profile views show. A null field means the matching view
+     * keeps what it shows already.
+     */
+    static final class ProfileSnapshot {
+        final String account;
+        final String integral;
+        final String balance;
+        final String photoUri;
+        final String collectionCount;
+
+        ProfileSnapshot(String account, String integral, String balance, String photoUri,
+                        String collectionCount) {
+            this.account = account;
+            this.integral = integral;
+            this.balance = balance;
+            this.photoUri = photoUri;
+            this.collectionCount = collectionCount;
+        }
+
+        /**
+         * Returns a snapshot whose missing fields are filled from base. Fields set here win.
+         */
+        ProfileSnapshot mergedOnto(ProfileSnapshot base) {
+            if (base == null) {
+                return this;
+            }
+            return new ProfileSnapshot(
+                    account != null ? account : base.account,
+                    integral != null ? integral : base.integral,
+                    balance != null ? balance : base.balance,
+                    !TextUtils.isEmpty(photoUri) ? photoUri : base.photoUri,
+                    collectionCount != null ? collectionCount : base.collectionCount);
+        }
+
+        boolean isEmpty() {
+            return account == null && integral == null && balance == null
+                    && TextUtils.isEmpty(photoUri) && collectionCount == null;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_ACCOUNT, account);
+            outState.putString(STATE_INTEGRAL, integral);
+            outState.putString(STATE_BALANCE, balance);
+            outState.putString(STATE_PHOTO_URI, photoUri);
+            outState.putString(STATE_COLLECTION_COUNT, collectionCount);
+        }
+
+        /**
+         * Reads a snapshot written by writeTo. Returns null when the state holds none of its
+         * values.
+         */
+        static ProfileSnapshot readFrom(Bundle savedState) {
+            if (savedState == null) {
+                return null;
+            }
+            ProfileSnapshot snapshot = new ProfileSnapshot(
+                    savedState.getString(STATE_ACCOUNT),
+                    savedState.getString(STATE_INTEGRAL),
+                    savedState.getString(STATE_BALANCE),
+                    savedState.getString(STATE_PHOTO_URI),
+                    savedState.getString(STATE_COLLECTION_COUNT));
+            return snapshot.isEmpty() ? null : snapshot;
+        }
+    }
 }
